The online search tests each cover one query on a fresh screen, so several things a user does every day go unchecked. Nobody checks that a second query replaces the first one's cards, or that the no-results message goes away once a later query matches. Matching regardless of letter case is not checked, the TV search is never shown to leave movies out, and the movie card's add option is never opened. The tests should cover these follow-up searches and the movie add dialog. Opening the screen from the drawer and waiting for the message should each be written once, not copied into every case.

Every test in this class starts a search screen, submits exactly one query and then looks at what that query produced. The movie check types "harbor" and expects "Harbor of Echoes" and "The Glass Harbor". The TV check types "harbor street" and expects "Harbor Street Precinct". The no-match check types "zzyzx" and waits for the message. None of them submits a second query on the same screen. That is the case where a search screen most often goes wrong: stale cards stay under new ones, or a message shown for an earlier query stays visible.

The first gap is replacement. If the screen added the cards of a new query to the old ones, or ignored the second submit, nothing here would fail. I want a case that types "harbor", confirms the two titles and then types "echoes" on the same screen. Only "Harbor of Echoes" holds that word, so the list must shrink to that one title. The results() helper waits until at least one card exists, which is already true when the second query is submitted. Waiting with it would return at once with the old two cards. So this case waits on the card count becoming exactly 1 through waitFor and count(), both of which the helpers already use. Then it compares the titles.

The second gap is the message after a miss. The no-match test shows that "zzyzx" makes message_search_online visible with the text of No_results_found_for followed by the quoted query. Nothing checks what happens when the user then types something that does match. A message left visible above real cards would contradict them. The new case types "zzyzx", reads the message, types "harbor", waits for the cards and compares their titles. It then asserts that the message view is no longer VISIBLE. I use a not-VISIBLE check, not an equality with GONE or INVISIBLE, because either way of hiding it is fine for the user.

Third, letter case. The existing movie case already shows that the lower-case "harbor" finds capitalised titles. A user who types "HARBOR" should get the same two cards in the same order. The new case compares cardTexts against the exact list the drawer test uses, so it pins down both the matching and the order.

Fourth, keeping the two searches apart. The TV search is only checked with "harbor street", which no movie title holds. So a TV screen that also listed movies would still pass. Typing plain "harbor" in the TV search must list "Harbor Street Precinct" alone, even though two movie titles hold the same word. This is the counterpart of the title assertion that already tells the two screens apart.

Fifth, the movie card's add option. The TV test taps search_options and checks a dialog titled with the show and holding three entries, one per TV list. The movie card has the same search_options view, but its dialog is never opened. I add this to the end of the drawer movie test, which already has the recycler view with "Harbor of Echoes" at position 0. The steps follow the TV case: click, idle(), compare dialogTitle() with "Harbor of Echoes", then dismiss. I do not assume how many movie lists there are. The file gives no number for them, so the check only asserts that the list view has more than zero entries. That needs assertTrue, which is not imported yet, so the static import joins the one for assertEquals.

While adding these cases, I notice that two tests, and now three more, open the screen with the same three lines. They tap a submenu entry, tap the search item and start the intent from nextStarted(). The drawer-based TV test uses the same pattern with other ids. I pull that into one helper that takes the two menu ids and returns the started Activity. I make it an instance method that throws Exception. The existing tests call drawer, start and nextStarted from instance methods that declare throws Exception, and I cannot tell whether those support methods are static. A non-static helper compiles either way, and every test already declares the exception.

The same applies to the message. The no-match test waits for message_search_online to become VISIBLE and then reads it with text(). The new miss-then-match case needs exactly that sequence. A small helper does the wait and returns the text. It keeps the label "the message" that waitFor already gets, so a timeout reads as before. It is an instance method for the same reason, since text() is only called from an instance method today. The no-match test then keeps the same assertion, the resource text plus " \"zzyzx\"", now compared against what the helper returns. The comment saying results() would never return for "zzyzx" stays, because it is still why results() is not used there.

The TV test keeps everything after its first three lines. Only the opening becomes a call with search_tmdb_tv and search_tv. Its title assertion against Search_TV, the card title, the three-entry dialog and the details intent with id 2001 all stay as they are. The movie drawer test likewise keeps its title, release "2027", rating "8.7/10" and overview checks. It only gains the dialog lines at the end. No check is dropped or loosened anywhere.

For the examples, take "harbor" followed by "echoes" on one movie screen. Today no test runs that sequence at all, so a screen showing both old titles after the second submit would go unnoticed. With the new case, the wait succeeds only when one card remains, and the titles must equal a list holding just "Harbor of Echoes". Or take "zzyzx" followed by "harbor". Today the test stops after the message. Now the message text must equal the resource text plus " \"zzyzx\"", the cards afterwards must be the two harbor titles, and the message view must not be VISIBLE.

One edge case is timing in the replacement test. The second query's answer arrives from the web-API stand-in asynchronously. For a moment the recycler may still hold two cards, which is why the wait is on the exact count and not on any count. In the miss-then-match case this is not an issue, because the recycler starts empty after the miss, so results() is the right wait there. The message visibility is read only after the cards are present. By then the screen has handled the answer that should hide it.

The file header and the class Javadoc describe which checks the class holds. They list the drawer checks, the card fields, the TV dialog, the row's Search option and the no-match message. Both need to mention the follow-up queries, the case check, the TV-only listing and the movie add dialog, or they would understate the class. No other file refers to the test methods or the SEARCH constant. The helpers are private, so nothing outside the class changes.

@@ -4,11 +4,15 @@
  * item, starts the intent that was asked for, types and submits a query, and waits for cards.
  * Other checks cover the movie card fields, the TV card's add dialog and its tap into the details
  * screen, and a row's Search option, which searches its title with no typing. A query with no
- * match shows a message instead of cards.
+ * match shows a message instead of cards. Follow-up checks submit a second query on the same
+ * screen: its cards replace the first query's, and a match after a miss hides the message. The
+ * typed words match whatever their case, the TV search lists no movies, and a movie card's add
+ * option opens a dialog titled with the movie.
  */
 package com.dortelor.onlinemoviedatabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +34,8 @@
 
 /**
  * Online search of movies and TV shows (SearchActivity) against the web-API stand-in: from the
- * drawer with a typed query, from a row's Options with its title, and without a match.
+ * drawer with a typed query, from a row's Options with its title, and without a match; also a
+ * second query on the same screen, after a match or after a miss.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineSearchTest extends OnlineTestSupport {
@@ -62,11 +67,28 @@
         return recyclerView;
     }
 
+    /**
+     * Opens a search screen from the drawer: taps the submenu entry, then the search item, and
+     * starts the intent that was asked for.
+     */
+    private Activity openSearch(int submenu, int item) throws Exception {
+        drawer(submenu);
+        drawer(item);
+        return start(nextStarted());
+    }
+
+    /**
+     * Polls, like results(), until the no-results message is visible, then returns its text.
+     */
+    private String message(Activity screen) {
+        View message = screen.findViewById(R.id.message_search_online);
+        waitFor("the message", () -> message.getVisibility() == View.VISIBLE);
+        return text(screen, R.id.message_search_online);
+    }
+
     @Test
     public void drawerMovieSearchListsTheMoviesOfTheTypedWords() throws Exception {
-        drawer(R.id.search_tmdb_movies);
-        drawer(R.id.search_movies);
-        Activity screen = start(nextStarted());
+        Activity screen = openSearch(R.id.search_tmdb_movies, R.id.search_movies);
         // The title tells the movie search apart from the TV search, which opens the same kind of
         // screen.
         assertEquals(s(R.string.Search_Movies), screen.getTitle().toString());
@@ -79,13 +101,18 @@
         // The rating is shown as the score followed by "/10".
         assertEquals("8.7/10", cardText(recyclerView, 0, R.id.search_rating));
         assertEquals("Two rival families share one lighthouse for a stormy winter.", cardText(recyclerView, 0, R.id.search_overview));
+
+        // the add option is titled with the movie and offers at least one list
+        card(recyclerView, 0).findViewById(R.id.search_options).performClick();
+        idle();
+        assertEquals("Harbor of Echoes", dialogTitle());
+        assertTrue(dialog().getListView().getCount() > 0);
+        dialog().dismiss();
     }
 
     @Test
     public void drawerTVSearchListsShowsWhoseCardsAddToTVListsAndOpenTVDetails() throws Exception {
-        drawer(R.id.search_tmdb_tv);
-        drawer(R.id.search_tv);
-        Activity screen = start(nextStarted());
+        Activity screen = openSearch(R.id.search_tmdb_tv, R.id.search_tv);
         assertEquals(s(R.string.Search_TV), screen.getTitle().toString());
 
         type(screen, "harbor street");
@@ -129,14 +156,57 @@
 
     @Test
     public void noMatchShowsTheNoResultsMessage() throws Exception {
-        drawer(R.id.search_tmdb_movies);
-        drawer(R.id.search_movies);
-        Activity screen = start(nextStarted());
+        Activity screen = openSearch(R.id.search_tmdb_movies, R.id.search_movies);
 
         // "zzyzx" matches nothing, so results() would never return.
         type(screen, "zzyzx");
-        waitFor("the message", () -> screen.findViewById(R.id.message_search_online).getVisibility() == View.VISIBLE);
         // The message is the resource text followed by the query in double quotes.
-        assertEquals(s(R.string.No_results_found_for) + " \"zzyzx\"", text(screen, R.id.message_search_online));
+        assertEquals(s(R.string.No_results_found_for) + " \"zzyzx\"", message(screen));
+    }
+
+    @Test
+    public void aNewQueryReplacesTheCardsOfTheLastOne() throws Exception {
+        Activity screen = openSearch(R.id.search_tmdb_movies, R.id.search_movies);
+
+        type(screen, "harbor");
+        RecyclerView recyclerView = results(screen);
+        assertEquals(Arrays.asList("Harbor of Echoes", "The Glass Harbor"), cardTexts(recyclerView, R.id.search_title));
+
+        // Only one of the two titles holds "echoes". results() would return at once on the old
+        // cards, so the wait is on the exact count.
+        type(screen, "echoes");
+        waitFor("the new results", () -> count(recyclerView) == 1);
+        assertEquals(Arrays.asList("Harbor of Echoes"), cardTexts(recyclerView, R.id.search_title));
+    }
+
+    @Test
+    public void theTypedWordsMatchWhateverTheirCase() throws Exception {
+        Activity screen = openSearch(R.id.search_tmdb_movies, R.id.search_movies);
+
+        type(screen, "HARBOR");
+        assertEquals(Arrays.asList("Harbor of Echoes", "The Glass Harbor"), cardTexts(results(screen), R.id.search_title));
+    }
+
+    @Test
+    public void aMatchAfterANoMatchHidesTheMessage() throws Exception {
+        Activity screen = openSearch(R.id.search_tmdb_movies, R.id.search_movies);
+
+        type(screen, "zzyzx");
+        assertEquals(s(R.string.No_results_found_for) + " \"zzyzx\"", message(screen));
+
+        // The recycler is empty after the miss, so results() waits for the new cards.
+        type(screen, "harbor");
+        assertEquals(Arrays.asList("Harbor of Echoes", "The Glass Harbor"), cardTexts(results(screen), R.id.search_title));
+        // The message of the first query must not stay above the cards of the second.
+        assertTrue(screen.findViewById(R.id.message_search_online).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void tvSearchListsNoMoviesHoldingTheSameWords() throws Exception {
+        Activity screen = openSearch(R.id.search_tmdb_tv, R.id.search_tv);
+
+        // Two movie titles also hold "harbor"; only the show may be listed.
+        type(screen, "harbor");
+        assertEquals(Arrays.asList("Harbor Street Precinct"), cardTexts(results(screen), R.id.search_title));
     }
 }
